A follower whose record has a blank name has no usable label, even when the same record carries a username. Each screen has to work out its own substitute or show nothing. The user record should supply one trimmed text to show: the name, else the username, else null. It must never fall back to email or phone number. Existing values must read as they do today.

The class comment describes plain getters and setters with no checks or conversion, and the userName setter just stores what it is given. That suits a record filled from JSON, but it means the record never relates name to userName. The followers adapter sets its name text only when getName() is not blank, so a user with an empty name and a good userName gets no name from that code. The fallback is sitting in the same object, and nothing offers it.

I could make getName() itself fall back to userName, which would reach the adapter at once. I don't want that: the adapter also passes getName() along as an intent extra, and a getter that quietly returns a different field would contradict the class comment and hide the fact that the name is missing. Putting the choice in the adapter would fix one screen and leave the next one to repeat it. A separate getDisplayName() on the record keeps the stored values honest and lets each screen opt in. Gson works on fields rather than getters, so a derived getter adds no key to the JSON.

The order is name, then userName, then null. I stop there on purpose. The record has an email as well, but this label is for putting a user in front of other people, and a contact detail should not surface there just because a profile is incomplete. Null for "nothing to show" matches how the class already treats absent values, and the adapter's existing null-or-blank style of check would handle it unchanged.

Blank has to include whitespace, otherwise a name of three spaces would win over a real username and draw an empty row. Since I trim to decide that, I also trim what I return. Take a name of "" with a userName of "ravi_k": today getName() gives "" and the caller is left to notice, while getDisplayName() gives "ravi_k". With a name of " Asha " and any userName, getName() still gives " Asha " with its spaces, and getDisplayName() gives "Asha". The same blank test applies to both fields, so it belongs in a small private helper.

The class comment needs a sentence about the one method that computes its result, or it would suggest that every accessor hands back a raw field. FollowingUserModel extends this class and inherits the method; it probably declares nothing of the same name, but that still has to be checked. Tests should pin down a filled name winning over a userName, null, empty and whitespace-only names falling through, trimming on both branches, null when both are blank even with an email set, and getName() and getUserName() returning their stored text untouched after the call.

@@ -4,6 +4,9 @@
  * conversion, and each setter overwrites only its own field. Every number and flag is boxed, so a
  * key missing from the payload leaves null rather than 0 or false. Callers must check for null
  * before unboxing.
+ *
+ * getDisplayName is the one method that computes its result. It picks a label out of name and
+ * userName, and leaves both fields as they were read.
  */
 package org.app.mydukan.models.MyNetwork;
 
@@ -137,6 +140,28 @@
         this.userName = userName;
     }
 
+    /**
+     * Returns the text to show for this user: the name, or the userName when the name is missing
+     * or blank. Surrounding whitespace is trimmed. Returns null when neither field holds any text.
+     * The email and contactNumber are never used, because other users can see this label.
+     */
+    public String getDisplayName() {
+        if (hasText(name)) {
+            return name.trim();
+        }
+        if (hasText(userName)) {
+            return userName.trim();
+        }
+        return null;
+    }
+
+    /**
+     * A value of only whitespace counts as no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getEmail() {
         return email;
     }
